The reward screen loads its data in two steps: it asks for the perk list, waits for that reply, and only then asks for the balance. Every visit to the screen therefore sits on the loading spinner for two round trips, even though the two requests don't depend on each other. Only the summary needs both answers. The screen should request perks and balance together and show the summary once both have arrived, in either order. A failure of either request must still end with a single error dialog and no summary. The inactive or unsuccessful-balance switch to the subscribe tab must keep working.

Today `onResume` hides the content, shows the loading view and calls only `loadPerks`. The perk listener does its filtering and sorting, and in the non-null branch it ends with `loadBalance()`, under the comment "Load the balance even if the perks could not be read". So the balance request is never sent until the perk reply is in hand. The balance listener stores the entity and calls `showSummary` directly when the entity is active. That is the only ordering guarantee the summary relies on: by the time the balance replies, `perks` and `nextPerk` are already settled.

The cost is plain from the structure. The two requests take different inputs (`BalanceRequest` takes the business id, the email and the login, `PerksRequest` only the business id and login), and neither uses the other's result. Chaining them exists only so that `showSummary` can read `nextPerk` and `entity` together. A join of two replies gives the same guarantee without serialising the network work.

I want two flags, `perksReady` and `balanceReady`, and a small gate, `showSummaryIfReady`, that calls `showSummary` only when both are set. `loadPerks` clears `perksReady` and `loadBalance` clears `balanceReady` before sending, so a fresh load never inherits an earlier visit's readiness. `onResume` then calls `loadPerks()` and `loadBalance()` one after the other.

I prefer this to a counter of outstanding replies, because the two listeners set readiness under different conditions. `balanceReady` is set only for a successful reply with an active entity. `perksReady` is set for any non-null perk reply, successful or not. That matches what happens today, where an unsuccessful or perk-less reply still goes on to the balance and to the summary with whatever `perks` and `nextPerk` an earlier load left. A plain counter would hide that asymmetry.

I also considered keeping the chain but starting the balance from `onResume` as well. That either sends it twice or needs the same bookkeeping anyway.

The failure paths need the most care. Once both requests are in flight, a failure on one side must stop the other. Otherwise a late reply could pop a second dialog or move the user somewhere else. I add `cancelPerksRequest` and `cancelBalanceRequest`, which cancel and null out the field, and `onPause` now uses them instead of its two inline blocks, with the same effect.

A perk transport error now cancels the balance and shows the dialog. A null perk reply now cancels the balance, shows the server-data dialog, and hides the success icon and the loading view as it does today. On the balance side, an unsuccessful or inactive reply cancels the perk request before `selectTab` goes to the subscribe tab. A balance transport error cancels the perk request and shows its dialog, leaving the loading view as it is now. Both error listeners also null their own request field, so `onPause` has nothing stale to cancel.

Because a cancelled Volley request never delivers, each of these paths ends with exactly one dialog or one tab switch. Together they give the same outcome the chain gave: no summary after a failure.

Take an active account with 150 points, where the cheapest redeemable perk costs 200. Today the perk reply arrives, `nextPerk` becomes that perk, the balance request goes out, and its reply triggers `showSummary`. That shows 50 points until the perk and animates to 75. With the new flow, suppose the balance reply lands first. The entity is stored and `balanceReady` becomes true, but `perksReady` is still false, so the spinner stays. When the perk reply comes, `nextPerk` is set, `perksReady` becomes true, and the gate runs `showSummary` with the same 50 and 75. If the perk reply lands first instead, the balance reply is the one that passes the gate. The figures are identical either way, because `showSummary` itself does not change.

Now take an inactive account whose balance reply arrives while the perk request is still pending. Today that cannot happen: the balance is only asked for after perks. Now the balance listener sees `isActive()` false, cancels the perk request and selects the subscribe tab. The perk reply is dropped, and no dialog about perks can appear on top of the subscribe screen.

One visible difference remains and I accept it. Today a perk transport error means the balance is never requested, so an inactive user whose perk load fails sees the error dialog and stays on the spinner. With both requests in flight, if the inactive balance reply happens to arrive before the perk error, the user goes to the subscribe tab and the perk request is cancelled before it can report. If the perk error arrives first, the balance is cancelled and the dialog shows, as today. Either way the user sees one outcome, never both. Sending an inactive user to subscribe is what the screen wants anyway.

A related case: the balance succeeds with an active entity and then the perk request errors. `entity` has been stored but the summary never runs, because `perksReady` stays false. The dialog appears over the loading view, exactly as after a perk error today. The stored entity is harmless, because the content, and with it the redeem button, stays hidden.

Some comments become false and must be mended. The file header says perks load first and then the balance. The perk listener says it loads the balance even when perks could not be read. The null-reply and transport-error comments speak of stopping "the chain" before the balance load. The comment inside `showSummary` says it is only called from the balance listener. Each is rewritten to describe the concurrent load, the gate and the mutual cancellation. The perk sort comment, about keeping earlier `perks` and `nextPerk` on a failed or perk-less success, stays true as written. Nothing outside the class changes: `selectTab(PerkvilleMainFragment.class.getName())` in the activity still just opens this fragment, and `onResume` then starts both loads.

A test should pin down several things. The summary appears only after both listeners have replied, in both arrival orders, with the same text and progress target. A perk error or null perk reply cancels a pending balance request and yields exactly one dialog. An inactive or unsuccessful balance reply cancels a pending perk request before the tab switch. A balance error cancels a pending perk request. `onPause` followed by `onResume` starts with both flags cleared, so a balance that was ready before the pause cannot combine with a new perk reply to show the summary early.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward balance and progress toward the next redeemable perk, with buttons that
  * open the earning, referral, voucher and redeem screens. Each onResume shows the loading view and
- * loads perks first, then the balance, because showSummary needs both nextPerk and the entity. An
- * active entity fills the summary and animates the progress bar. An inactive entity or an
- * unsuccessful balance reply switches to the subscribe tab. onPause cancels and clears both
- * requests, so a reply for a paused screen is dropped and the next resume starts fresh.
+ * requests the perks and the balance at the same time; showSummary needs both nextPerk and the
+ * entity, so it runs only once both replies have arrived, in whichever order. An active entity
+ * fills the summary and animates the progress bar. An inactive entity or an unsuccessful balance
+ * reply switches to the subscribe tab. A failure of either request cancels the other, so no
+ * summary and no second dialog follow it. onPause cancels and clears both requests, so a reply
+ * for a paused screen is dropped and the next resume starts fresh.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -82,6 +84,13 @@
      */
     private PKVEntity entity;
 
+    /**
+     * Set when the current perk load has replied with a non-null response and when the current
+     * balance load has stored an active entity; the summary waits for both.
+     */
+    private boolean perksReady;
+    private boolean balanceReady;
+
     // for getting the business id
     private String businessId;
     private String username;
@@ -158,14 +167,8 @@
         super.onPause();
         // Setting the requests to null after cancelling lets the next load know that nothing is
         // pending.
-        if (balanceRequest != null) {
-            balanceRequest.cancel();
-            balanceRequest = null;
-        }
-        if (perksRequest != null) {
-            perksRequest.cancel();
-            perksRequest = null;
-        }
+        cancelBalanceRequest();
+        cancelPerksRequest();
     }
 
     @Override
@@ -176,7 +179,23 @@
         // a blank screen rather than stale figures.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Both requests start together; neither waits for the other's reply.
         loadPerks();
+        loadBalance();
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+    }
+
+    private void cancelPerksRequest() {
+        if (perksRequest != null) {
+            perksRequest.cancel();
+            perksRequest = null;
+        }
     }
 
     private void loadBalance() {
@@ -185,6 +204,7 @@
         if (balanceRequest != null) {
             balanceRequest.cancel();
         }
+        balanceReady = false;
 
         String email = getUserEmail();
         balanceRequest = new BalanceRequest(
@@ -200,14 +220,18 @@
                             // Got something...
                             entity = response.getEntity();
                             // The entity is stored even when inactive, but only an active one
-                            // leads to the summary.
+                            // counts toward the summary, which also waits for the perk reply.
                             if (entity.isActive()) {
                                 success = true;
-                                showSummary();
+                                balanceReady = true;
+                                showSummaryIfReady();
                             }
                         }
 
                         if (!success) {
+                            // No summary will follow, so a perk reply still pending is dropped
+                            // before leaving for the subscribe tab.
+                            cancelPerksRequest();
                             ((MainNavigationActivity)getActivity()).selectTab(PerkvilleSubscribeFragment.class.getName());
                         }
                     }
@@ -215,8 +239,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a dialog is shown here, so the loading view stays visible behind
-                        // it.
+                        balanceRequest = null;
+                        // Without a balance there is no summary, so a pending perk load is
+                        // cancelled and only this dialog is shown; the loading view stays visible
+                        // behind it.
+                        cancelPerksRequest();
                         getDialogHelper().showErrorDialog(error);
                     }
                 }
@@ -228,12 +255,16 @@
         if (perksRequest != null) {
             perksRequest.cancel();
         }
+        perksReady = false;
 
         perksRequest = new PerksRequest(
                 businessId, username, password,
                 new Response.Listener<PKVGetPerksResponse>() {
                     @Override
                     public void onResponse(PKVGetPerksResponse response) {
+                        // Cleared on reply so onPause has nothing left to cancel.
+                        perksRequest = null;
+
                         if (response != null) {
                             if (response.isSuccess() && response.getPerks() != null) {
                                 // Works on a copy of the reply's list: perks that filterValues
@@ -265,11 +296,14 @@
                                 }
                             }
 
-                            // Load the balance even if the perks could not be read
-                            loadBalance();
+                            // The perk side counts as ready even if the perks could not be read,
+                            // so the summary can still show once the balance is in.
+                            perksReady = true;
+                            showSummaryIfReady();
                         } else {
-                            // A null reply stops the chain: the balance is not loaded, and the
-                            // loading view is hidden without the content being shown.
+                            // A null reply ends the load: a pending balance request is cancelled,
+                            // and the loading view is hidden without the content being shown.
+                            cancelBalanceRequest();
                             getDialogHelper().showErrorDialog(
                                     getString(R.string.dialog_error_title),
                                     new Throwable(getString(R.string.server_data_error)));
@@ -281,8 +315,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport error also stops the chain before the balance load; only the
-                        // dialog appears.
+                        perksRequest = null;
+                        // A transport error also ends the load: a pending balance request is
+                        // cancelled and only the dialog appears.
+                        cancelBalanceRequest();
                         getDialogHelper().showErrorDialog(error);
                     }
                 }
@@ -372,6 +408,17 @@
     }
 
 
+    /**
+     * Shows the summary once the current perk reply and an active balance entity have both
+     * arrived; whichever listener replies first only records its part and leaves the loading view
+     * in place.
+     */
+    private void showSummaryIfReady() {
+        if (perksReady && balanceReady) {
+            showSummary();
+        }
+    }
+
     protected void showSummary() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -379,8 +426,8 @@
         successIcon.setVisibility(View.GONE);
 
         int nextPerkPoints = nextPerk != null ? nextPerk.getPoints() : 0;
-        // Needs entity to be set; it is only called from the balance listener after an active
-        // entity is stored.
+        // Needs entity to be set; it is only called through showSummaryIfReady, once an active
+        // entity is stored and the perk reply is in.
         int points = entity.getBalance();
         int pointsUntilNext = nextPerkPoints - points;
         // For example, 150 points toward a 200-point perk gives 50 points until the perk and a
